When the combined video-and-cover upload fails, the screen only shows the error and waits. The only way to try again is to leave the screen, which reports a cancel, and start over from the caller. A short network drop should not cost the user that. After a failure, tapping the error text should restart the upload on the same screen, and the text should say that it can be tapped.

Today doBusiness builds one VODSVideoUploadClientImpl and calls uploadWithVideoAndImg once. In onUploadFailed it sets the upload_state text to "上传失败：" plus the SDK message and shows a toast. The result stays RESULT_CANCELED, and nothing else can happen on the screen except leaving through back, the toolbar or btn_back. Take a flaky connection as an example: the SDK reports a failure, the text reads "上传失败：" followed by its message, and the user's only way forward is to close the screen. The caller then gets a cancel and has to launch the upload screen again. Everything a retry needs is already held in fields: mVideoPath, mCoverPath and mStsToken.

I will move the body of doBusiness into a private startUpload method and have doBusiness call it. On failure, the state text becomes "上传失败：" + message + "，点击重试" and gets the activity as its click listener. The activity already acts as a listener for btn_back, so the tap goes through the same path to widgetClick. There, a click on R.id.upload_state calls startUpload, and any other view still calls finish(). With the new lines, the same failure shows "上传失败：<message>，点击重试". A tap changes the text to "正在重新上传" and starts a fresh upload. If that upload succeeds, the screen returns RESULT_OK with parameter_one and parameter_two, exactly as on a first-try success.

I could add a separate retry button, but the layout probably has no such view and I do not want to touch it. The state text already sits where the error is shown, so making it the tap target keeps the change inside this class. I could also call uploadWithVideoAndImg again on the existing client. I would rather release the old client and create a new one, because the old one is probably still holding the failed session. A fresh client also guarantees that only one set of callbacks is live. The release call is the same one onDestroy already makes, so the client is still released when the screen goes away.

Several edge cases need handling. Double taps are one: startUpload first clears the state text's listener with setOnClickListener(null), so a second tap during a running upload does nothing, and the listener is only put back in onUploadFailed. The "正在重新上传" text appears only when mUploadClient is already set, so the first upload leaves the layout's initial text alone. The STS token is reused as it stands. If it has expired, the retry simply fails again and shows the new message with the same tap hint. Leaving the screen still finishes with RESULT_CANCELED, because the preset result is untouched. The widgetClick comment needs updating, since that method no longer always closes the screen.

A test should check three things. After a simulated failure, the state text ends with "，点击重试" and is clickable. Clicking it creates a new upload, and the previous client is released. Clicking the toolbar or btn_back still finishes the activity with RESULT_CANCELED.

@@ -68,10 +68,24 @@
 
     @Override
     public void doBusiness() {
+        startUpload();
+    }
+
+    /**
+     * Starts the upload, first from doBusiness and again each time the user taps the failure
+     * message. A retry releases the previous client and uploads both files from the start.
+     */
+    private void startUpload() {
         final TextView state = (TextView) findViewById(R.id.upload_state);
+        // While an upload is running the state text is no retry target.
+        state.setOnClickListener(null);
+        if (mUploadClient != null) {
+            mUploadClient.release();
+            state.setText("正在重新上传");
+        }
         mUploadClient = new VODSVideoUploadClientImpl(this);
         // The session is built from the two local paths and the token's three credentials, and the
-        // upload starts as soon as doBusiness runs.
+        // upload starts at once.
         mUploadClient.uploadWithVideoAndImg(new VodSessionCreateInfo(mVideoPath, mCoverPath, mStsToken.getAccessKeyId(),
                 mStsToken.getAccessKeySecret(), mStsToken.getSecurityToken()), new VODSVideoUploadCallback() {
             @Override
@@ -93,8 +107,9 @@
                     @Override
                     public void run() {
                         // On failure the screen stays open and shows the SDK's message, and the
-                        // result stays cancelled.
-                        state.setText("上传失败：" + message);
+                        // result stays cancelled. Tapping the message starts the upload again.
+                        state.setText("上传失败：" + message + "，点击重试");
+                        state.setOnClickListener(SVideoUploadActivity.this);
                         ToastUtils.showShort("上传失败");
                     }
                 });
@@ -113,8 +128,12 @@
 
     @Override
     public void widgetClick(View v) {
-        // The toolbar's left button and btn_back both land here and close the screen with whatever
-        // result is currently set.
+        // A tap on the failure message retries the upload. The toolbar's left button and btn_back
+        // both land here too and close the screen with whatever result is currently set.
+        if (v.getId() == R.id.upload_state) {
+            startUpload();
+            return;
+        }
         finish();
     }
 }
